When a pull-to-refresh on the match statistics screen fails, the refresh spinner keeps turning, because only a delivered statistics result stops it. The screen then looks as if it is still loading, and the user cannot pull again. A failed load should end the refresh just as a successful one does, whether or not the screen is empty. What each error shows should stay as it is.

The two answers to a load treat the swipe indicator differently. `showStatistic` sets `viewBinding.swipeRefresh.isRefreshing` to false as soon as it knows the view is live, but `showError` only works with `zeroViewHolder` and never touches `swipeRefresh`. A `SwipeRefreshLayout` does not stop by itself: once a pull starts the indicator, it turns until someone sets `isRefreshing` to false, and meanwhile the layout ignores further pulls. So if a load ends only in `showError`, the indicator stays. The presenter may also call `showStatistic` with a null model in some failure cases, which would hide the problem there, but the view should not depend on that.

Take a pull on a screen that already has rows, where the network fails and the presenter calls `showError(false, IOException())`. At present the only effect is `zeroViewHolder.hide()`, so the user sees the old rows under a spinner that never ends. With the new lines the spinner stops first and then the zero view is hidden as before. For `showError(true, t)` with a server error, the zero view currently shows the error while the indicator still turns above it. Afterwards the same error appears and the indicator is gone.

I considered stopping the indicator in `setProgressVisible` when `isLoading` is false. That would tie the swipe spinner to the separate `progress` view and to when the presenter chooses to toggle it, which I would have to check. The two result callbacks are the clearer place, since each of them means that a load has been answered. I put the assignment in a small private `stopRefreshing` and call it from both, so the rule is written once and the two paths cannot drift apart again.

While I am in the empty branch, I also join its two `handleError` calls. Today the same throwable is passed to `handleError` twice: the first callback acts only on server errors, the second only on network errors, and the leftover `t.message` expressions do nothing. One callback with both reactions makes it plain what a failed load does in each case. A server error still goes to `zeroViewHolder.showError(t)` and a network error still leads to `zeroViewHolder.clear()`, provided that `handleError` merely picks one of the two methods, which its use here strongly suggests.

The call to `stopRefreshing` has to sit inside the existing check for a view and attachment, because it reads `viewBinding`. It comes before the `isEmpty` branch, so `showError(true, null)` also ends the refresh while leaving the zero view alone, as now. Setting `isRefreshing` to false when no pull is running is harmless, so a failed first load is unaffected. A test should set `isRefreshing` to true, call `showError` with `isEmpty` both true and false, and expect false each time. It should also pin that a server error reaches the zero view and a network error clears it.

@@ -162,30 +162,30 @@
     }
 
     /**
-     * For an empty screen, the first handler shows server errors in the zero view and the second
-     * clears it on network errors. When the screen is not empty, the zero view is simply hidden.
+     * Every answer to a load ends a running pull-to-refresh, whether it brings data or an error.
+     * It touches viewBinding, so callers check for a live view first.
+     */
+    private fun stopRefreshing() {
+        viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * A failed load stops the refresh spinner in every case. For an empty screen, server errors
+     * are shown in the zero view and network errors clear it. When the screen is not empty, the
+     * zero view is simply hidden.
      */
     override fun showError(isEmpty: Boolean, t: Throwable?) {
         if (view != null && !isDetached) {
+            stopRefreshing()
             if (isEmpty) {
                 if (t != null) {
                     t.handleError(object : ErrorCallback {
                         override fun onServerError() {
-                            t.message
                             zeroViewHolder.showError(t)
                         }
 
-                        override fun onNetworkError() {}
-                    })
-                }
-                if (t != null) {
-                    t.handleError(object : ErrorCallback {
                         override fun onNetworkError() {
                             zeroViewHolder.clear()
-                        }
-
-                        override fun onServerError() {
-                            t.message
                         }
                     })
                 }
@@ -205,7 +205,7 @@
      */
     override fun showStatistic(data: StatisticMatchModel?, error: Throwable?) {
         if (view != null && !isDetached) {
-            viewBinding.swipeRefresh.isRefreshing = false
+            stopRefreshing()
             if (data != null) {
                 // pairParams yields null when either side's statistic is null. For example, home
                 // statistics present with away missing leads to the zero state and no list update.
